Tapping "添加" and entering the phone number of someone already listed as a company administrator still starts the whole lookup and promotion chain. The dialog should instead say straight away that the number is already an administrator, and stay open so the user can correct it.

Today the confirm handler of the add dialog only checks that the input is 11 characters long. Any such number goes to getExistAccount, which either opens the second dialog or goes on through queryRegisteUser to setSetCompanyAdmin. Nothing compares the number with the administrators the screen is already showing. A user who re-enters an existing administrator's number gets the full round of requests. It probably ends in a server message or a redundant promotion, and the list reloads at the end. The information needed to catch this is already at hand: mList holds the loaded SystemContacts rows, and each row exposes getUser_account, which the adapter already uses for the phone column.

I want the check to sit inside the confirm handler, right after the length test and before getExistAccount. The handler already shows a toast and keeps the dialog open for a bad length, so a known number can be handled the same way. A small private helper walks mList and compares accounts with equals. I prefer this over putting the check in getExistAccount or its callbacks, because getExistAccount is where the request is sent and its callbacks run after that, and the whole point is to avoid the request.

The list is paged at 20 rows, so the helper only knows the pages loaded so far. An administrator on a page not yet loaded still goes through the old path, and the server remains the real authority. I note that limit on the helper. The comparison is exact, so "138 0000 0000" with spaces fails the length test as before and never reaches the helper. The comment above the length check needs updating, because it is no longer true that every 11-character input goes on to the lookup. A test should pin down three cases: a listed account gives the toast and no request, an unlisted account still reaches getExistAccount, and a 10-character input still gives the old "请输入正确手机号码" toast.

Example: mList holds a row whose user_account is "13800000000", and the user types 13800000000. Today this calls getExistAccount("13800000000"). With the check, the user sees "该号码已是企业管理员", no request goes out, and the dialog stays open. Typing 13900000000 behaves exactly as it does now.

@@ -172,11 +172,16 @@
             mZLDialog.setConfirm("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the length is checked, so any 11 characters go on to the lookup;
-                    // anything else shows a toast and leaves the dialog open.
+                    // Only the length is checked, so any 11 characters not already in the list go
+                    // on to the lookup; anything else shows a toast and leaves the dialog open.
                     if (editText.getText().length() == 11) {
+                        String account = editText.getText().toString();
+                        if (isListedAdmin(account)) {
+                            ToastUtils.toast("该号码已是企业管理员");
+                            return;
+                        }
                         //先判断是否注册
-                        getExistAccount(editText.getText().toString());
+                        getExistAccount(account);
                     } else {
                         ToastUtils.toast("请输入正确手机号码");
                     }
@@ -185,6 +190,19 @@
             });
             mZLDialog.show();
         }
+    }
+
+    /**
+     * Compares against the rows loaded so far; administrators on pages not yet loaded are not
+     * checked here and are left to the server.
+     */
+    private boolean isListedAdmin(String account) {
+        for (SystemContacts contact : mList) {
+            if (account.equals(contact.getUser_account())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getExistAccount(final String account) {
